The close and no-thanks controls on the update prompt do exactly the same thing: the screen goes away and nothing is remembered. A user who has declined an update is therefore asked again every time the prompt is started.

Let the caller pass a Long extra, `Update.EXTRA_SNOOZE` (`"extra_snooze"`), giving the milliseconds for which a no-thanks answer holds. During that time, the same prompt, meaning the same URL and message, should finish without showing. Close should still dismiss only for now. Forced updates must always appear, and callers that omit the extra must see no change.

In `onClick`, `R.id.close` and `R.id.noThanks` share one branch, and that branch only calls `finish()`. The screen offers two ways out that read differently to a user, yet the code treats them as the same answer. Nothing is stored, so the next start of the activity has no idea that the user has already said no. The only thing that makes `onCreate` finish early today is a missing URL.

The activity can only learn how long a refusal should hold from its caller, because a sensible period depends on how often the caller asks. An extra fits the way this class is already configured, next to `EXTRA_FORCE` and `EXTRA_MSG`. I make it opt-in with a default of `0L`, which means no snooze. `Main` starts this screen with a plain `Intent` for `Update.class`, and unless that intent gets the new extra, the prompt behaves as it does now.

The alternative is to let callers check for an earlier refusal before they start the activity. That would spread knowledge of the stored answer over every place that starts the prompt, while the answer itself is given here. If `Update` makes the decision, callers keep starting it unconditionally. `MenuPreferencesTest` looks for a started intent whose component is `Update`, and that kind of check stays meaningful because the intent is still sent. `onCreate` already has an early exit for a null URL, so a snoozed prompt can leave by the same path, before `setContentView`.

That early exit has to move relative to the extras. At present `force` and `message` are read after the URL check, so a snooze test placed there would see `force` as its initial `false` and would not know the message. I read `force`, `message` and the snooze period first and then decide. For a null URL the result is the same as before: the condition is true on its first half, `isSnoozed()` is never called, and the activity finishes.

Next comes the question of what counts as the same prompt. The URL alone is not enough, because an update link may well point to a page that stays the same from one release to the next. Refusing one release would then also silence a newer one. The message is the other thing the user reads, so I compare both, and a change in either makes it a new prompt. The message may be null. `putString` with a null value removes the key, and `getString` with a null default then returns null, so two prompts without a message match each other. On a fresh install the stored URL is null, which never equals the non-null `url`, so the prompt is shown.

As an example, take a snooze of 86400000, which is one day, and a user who taps no thanks when `System.currentTimeMillis()` returns 1000000000000. The same prompt is started an hour later, at 1000003600000. Under the present lines the URL is not null, so the layout is set and the user is asked again. Under the new lines the elapsed time is 3600000, which lies in `0L until 86400000`, so `isSnoozed()` returns true and the activity finishes.

If the prompt is started at 1000086400000 instead, the elapsed time is exactly 86400000. `until` excludes its upper bound, so the snooze is over and the prompt appears. A clock that has been set back gives a negative elapsed time, which is also outside the range. I prefer that outcome, since the opposite one could hide the prompt for as long as the clock had been wrong.

A forced update must never be hidden by an earlier refusal. An app may first offer an update politely and later require it with the same URL and message, so `isSnoozed()` returns false as soon as `force` is true, before it looks at any stored value. The other direction needs no extra guard. `bind()` attaches the `noThanks` listener only in its non-forced branch, so a forced screen cannot record a refusal.

Close keeps calling `finish()` and stores nothing, so the user still has a way to put the question off without answering it. A back press does not go through `onClick`, so it records nothing either. Only the last refusal is kept, and a later one overwrites it. A history per URL would need cleaning up, and this screen presumably has one current update to offer at a time.

One trap for Java callers is the type of the extra. `getLongExtra` returns its default when the stored value is an `Integer`, so a period built from plain int literals would silently switch the snooze off. Accepting both types would complicate the reading for little gain, so I state the requirement in the comment on the constant instead. The comment at the top of the class also has to describe the second case in which the screen finishes at once.

Tests should pin down that a start without the extra still shows the prompt after no thanks, and that a start with it finishes inside the period. They should also check that a changed message, a changed URL, `EXTRA_FORCE` and an expired period each bring the prompt back, and that close leaves nothing stored. The null-URL case deserves a check as well, since the order of the reads around it changes.

@@ -3,6 +3,10 @@
  * Without a URL it finishes at once. An optional message extra adds a second line of text. When
  * EXTRA_FORCE is set, the close and no-thanks controls are hidden, back presses are ignored, and
  * the screen stays open after update is tapped, so the user cannot dismiss it.
+ *
+ * When EXTRA_SNOOZE is given, a no-thanks answer is remembered for that many milliseconds. Until
+ * they have passed, the screen finishes at once if it is started with the same URL and message.
+ * Close and back dismiss the screen only for now, and a forced update is never snoozed.
  */
 package com.ixdavio.android
 
@@ -22,11 +26,24 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_FORCE = "extra_force"
         const val EXTRA_MSG = "extra_msg"
+
+        /**
+         * How long a no-thanks answer holds, in milliseconds. It must be a Long extra; any other
+         * type is ignored. Zero, a negative value or no extra turns the snooze off.
+         */
+        const val EXTRA_SNOOZE = "extra_snooze"
+
+        // Only the last declined prompt is stored; a later no-thanks answer replaces it.
+        private const val PREFS = "update_prompt"
+        private const val KEY_URL = "declined_url"
+        private const val KEY_MSG = "declined_msg"
+        private const val KEY_TIME = "declined_at"
     }
 
     var force: Boolean = false
     var url: String? = null
     var message: String? = null
+    var snooze: Long = 0L
 
     lateinit var close: TextView
     lateinit var texts: ViewGroup
@@ -38,14 +55,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = intent.getStringExtra(EXTRA_URL)
+        force = intent.getBooleanExtra(EXTRA_FORCE, false)
+        message = intent.getStringExtra(EXTRA_MSG)
+        snooze = intent.getLongExtra(EXTRA_SNOOZE, 0L)
+        // isSnoozed() depends on all the extras, so they are read before this check.
         // Finishing before setContentView leaves the lateinit views unset, and bind() is skipped.
-        if (url == null) {
+        if (url == null || isSnoozed()) {
             finish()
             return
         }
         window.statusBarColor = resources.getColor(R.color.darker_grey)
-        force = intent.getBooleanExtra(EXTRA_FORCE, false)
-        message = intent.getStringExtra(EXTRA_MSG)
         setContentView(R.layout.update)
         close = findViewById<TextView>(R.id.close)
         texts = findViewById<ViewGroup>(R.id.texts)
@@ -84,6 +103,33 @@
         }
     }
 
+    private fun prefs() = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    private fun isSnoozed(): Boolean {
+        // A forced update is always shown, whatever the user has declined before.
+        if (force || snooze <= 0L) return false
+        val declined = prefs()
+        // A new URL or a new message makes a new prompt, which the user has not declined yet.
+        if (declined.getString(KEY_URL, null) != url) return false
+        if (declined.getString(KEY_MSG, null) != message) return false
+        // elapsed is negative when the clock was set back; the prompt is then shown again.
+        val elapsed = System.currentTimeMillis() - declined.getLong(KEY_TIME, 0L)
+        return elapsed in 0L until snooze
+    }
+
+    private fun decline() {
+        // Without a snooze nothing is stored, and no thanks only closes the screen.
+        if (snooze > 0L) {
+            // A null message removes its key, which isSnoozed() reads back as null.
+            prefs().edit()
+                .putString(KEY_URL, url)
+                .putString(KEY_MSG, message)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .apply()
+        }
+        finish()
+    }
+
     fun update() {
         // The chooser has a null title; when forced the activity stays, so returning to the app
         // still shows this prompt.
@@ -95,7 +141,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The close and noThanks buttons are clickable only when the update is not forced.
-            R.id.close, R.id.noThanks -> finish()
+            R.id.close -> finish()
+            R.id.noThanks -> decline()
             R.id.update -> update()
         }
     }
